When a celebration dialog layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the dialog again and only then learns about the next one, so each gap costs another run.

The failure should name every required view that is missing, in one message, in the order they are checked. The exception type and the opening words stay as they are, and a layout missing just one view produces exactly today's text. Successful binding must not change.

The present bind stops at the first child it cannot find. It records the current resource ID in a local variable, breaks out of a labeled block when a lookup comes back null, and turns that one ID into a resource name for the exception. The comment above the block says so directly: if background and title are both absent, background is named. Nothing in the message hints that title is gone too.

That is a sound way to reject a layout, but a poor way to describe what is wrong with it. The information is available at the moment of failure, because the root view is still at hand and the other children can be looked up just as easily. The code simply never asks. The cause is therefore the single ID that survives the break, and the place to improve is what happens after the block, once binding is already known to fail.

The most obvious alternative is to collect missing IDs while doing the typed lookups, carrying on after each null. I don't want that. Each lookup assigns to a local of the field's own type, so a child of an unexpected class raises a ClassCastException at its assignment. Suppose background is absent and a later child has the wrong class. Today the break happens first and the caller gets the missing-view exception. With collection inside the block, the cast would fail first and the missing name would be lost.

Another alternative is to check all the IDs up front and only then do the typed lookups. It gives a complete list as well, but it searches the view tree twice for every child on every successful bind, just to improve a message that a correct layout never produces. It would also change which exception wins when one child has the wrong class and a later one is missing. I prefer to leave the successful path exactly as it is.

So the extra work belongs on the failure path only. The labeled block keeps its job: it finds the first missing child and leaves id pointing at it. After the break, a small private helper takes the root and that ID, starts the text with that name, and then goes over a constant array of the required IDs to append any other that cannot be found. A layout that binds successfully never reaches the helper.

Starting from the ID that actually failed, and not just from the array, is deliberate. The array repeats knowledge that bind already holds, and the two can drift apart if somebody adds a child and forgets the entry. In that case the failing child is still named whenever it is the first one missing, because its ID comes from the lookup itself. The worst outcome is that its name is left out when an earlier child is missing too, and the comment on the array says so.

Inside the helper the result of each lookup is held as a plain View. That matters because the lookup method is generic, and assigning to View asks for no narrower cast. A child that exists with the wrong class counts as present there and cannot raise a ClassCastException while the message is being put together. The helper answers one question, whether the view is there, and leaves questions of type to bind.

Take a layout without background and title but otherwise complete. Under the present lines, id is R.id.background at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/background. Under the new lines the helper begins with that same name, skips background in the loop, finds the children in between, fails to find title, and appends a comma, a space and the name ending in id/title. Both gaps are known after one run.

Now take a layout that lacks only title. Today the message is the same opening followed by the name ending in id/title. In the new version the helper starts with that name, the loop finds the other eight children and skips title itself, so nothing is appended. The text is identical, character for character. That is why I keep the singular opening even when several names follow: anything that recognises the present wording goes on recognising it.

The skip for the first ID is needed, because without it that child would be looked up again, found missing again, and listed twice. The order of the list follows from the same design. The first name is the one whose check failed first, and the rest follow in array order, which I keep the same as the order of the checks. The comment that describes which name wins has to change accordingly, since the order now decides what comes first and not what appears at all.

At the other extreme is a root that contains none of the required children, for instance because the wrong layout was inflated. The message then lists all nine names. It is long, but it is also the clearest possible sign that the layout as a whole is wrong and not one view in it. I see no reason to cap the list when nine is the most it can hold.

One limit remains and should be stated. If a child with the wrong class is looked up before the first missing one, bind still ends with a ClassCastException and no list at all. That is what happens today and I am leaving it alone, since mixing type errors into the missing-view message would change more than is wanted here. The Javadoc I am adding to bind spells it out, so nobody reads the promise of a full list as covering that case.

Callers need no change. PregnantReportDialog binds its custom view and then works with the fields, and neither the signature nor the fields are touched. The exception is still a NullPointerException thrown from bind. The additions to the imports are Resources, which the helper keeps in a local because it may ask for several names, and IdRes, which marks the array and the helper's parameter as holding view IDs and not arbitrary integers.

A test should pin down three layouts. One lacks only title and must give exactly the present text. One lacks background and title and must give both names, background first, each exactly once. One is a ConstraintLayout with no children and must give all nine in the order of the checks. A fourth case is worth having for the cast question: background absent and cancel present as some other view class must still produce the missing-view exception, naming background and not cancel.

@@ -2,16 +2,19 @@
  * Gives typed access to the views of a celebration dialog layout that the caller has already
  * inflated. bind locates each of the nine required children under the given root. The resulting
  * holder exposes them as final public fields alongside the root returned by getRoot. Binding is
- * all-or-nothing: it returns a complete holder or throws, naming the first child it could not
- * find.
+ * all-or-nothing: it returns a complete holder or throws. When children are missing, the
+ * exception names all of them in one message, so that a layout with several gaps can be repaired
+ * in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,25 @@
 import jp.co.symetec.teltaria.R;
 
 public final class CelebrationDialogBinding implements ViewBinding {
+    /**
+     * IDs of the children that bind requires, in the order in which bind looks them up. The array
+     * is read only after a lookup has failed, to find the other children that are missing as well.
+     * A new required child needs an entry here too. Without one, bind still rejects a layout that
+     * lacks it, but the message leaves its name out when an earlier child is also missing.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.background,
+            R.id.cancel,
+            R.id.confettiLactation,
+            R.id.confettiPregnant,
+            R.id.message,
+            R.id.miku,
+            R.id.ok,
+            R.id.stage,
+            R.id.title,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -79,13 +101,25 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an inflated celebration dialog layout.
+     *
+     * <p>A child whose class does not match its field raises ClassCastException as soon as it is
+     * looked up. If that happens before the first missing child is reached, no missing children
+     * are reported.
+     *
+     * @param rootView the root of the layout, which must be a ConstraintLayout
+     * @return a holder in which every field is set
+     * @throws NullPointerException if required children are missing; the message names each of them
+     */
     @NonNull
     public static CelebrationDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one ends the lookups.
         int id;
         // Breaking out of this labeled block skips construction and keeps id pointing at the
-        // failed lookup. The order of the checks below decides which name appears when several
-        // children are missing: if background and title are both absent, background is named.
+        // failed lookup. The order of the checks below decides which name comes first when several
+        // children are missing: if background and title are both absent, background leads the list
+        // and title follows.
         missingId: {
             id = R.id.background;
             ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +183,32 @@
             return new CelebrationDialogBinding((ConstraintLayout) rootView, background, cancel,
                     confettiLactation, confettiPregnant, message, miku, ok, stage, title);
         }
-        // The name comes back as package:type/entry. A missing title, for example, produces a
-        // message ending in id/title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = joinMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all missing children, separated by commas. The child whose lookup
+     * failed in bind comes first, and the others follow in the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String joinMissingNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Each name comes back as package:type/entry. If only title is missing, for example, the
+        // result is a single name ending in id/title.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // cannot replace the missing-view exception with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
